The downloads list shows only each file's name and an icon. The size field in every row is always hidden, so users cannot tell a large download from a small one without opening it. Each row should show the file's size in a readable unit (bytes, KB, MB or GB). Rows whose file no longer exists on disk should keep the size hidden.

Each row in getView is inflated fresh from downloadlist_item. The layout already has a bytes TextView, looked up as byteView, but the code sets it to View.GONE twice and never touches it otherwise. The adapter also builds a DecimalFormat with the pattern "#.##" in the constructor and stores it in sizeFormat, but no line of getView reads it. So the layout and adapter were set up to show sizes, and the value simply never gets filled in. The full path of every row is already assembled as downloadPath + currentName for the image bounds check, so the file on disk is easy to reach.

The natural place to fill in the size is right after currentName is read and shown in textView. I build a java.io.File from the same path that BitmapFactory.decodeFile uses, and only when file.isFile() is true do I compute the size, set the text and make byteView visible. I keep the existing GONE calls as the default. Because every row is a new inflation, no state carries over between rows, and the GONE default is exactly right for a name whose file has vanished or is a directory. I could have added a separate helper method to format the size. But the formatting is a short loop used in one spot, so I keep it inline next to the other per-row work. That keeps the change to the getView body plus one import.

The formatting divides the length by 1024 while it is at least 1024 and a larger unit remains, stepping through B, KB, MB and GB. Then it prints the value through sizeFormat followed by the unit. The `unit < units.length - 1` bound stops at GB, so a very large file shows as many GB rather than indexing past the array. A zero-length file stays at 0 B, and a file of exactly 1024 bytes steps up to KB because the check is `>=`. sizeFormat follows the default locale, so the decimal separator may be a comma on some devices. That is acceptable for display.

Some examples of what the new lines produce: a 500-byte file shows "500 B". A 1536-byte file becomes 1.5 and shows "1.5 KB". A 1048576-byte file divides down to exactly 1, and "#.##" drops the trailing zeros, so it shows "1 MB". A 2500000-byte file becomes 2.384185…, shown as "2.38 MB". Today all four rows show no size at all, because byteView stays GONE.

A test should check the unit boundaries at 1023 and 1024 bytes and at 0 bytes. It should also check that a name with no matching file leaves byteView GONE. The listeners and FileActionModeCallback read items and context and change selectedNames, so nothing outside getView needs to change.

@@ -23,6 +23,7 @@
 
 import com.lanvalio.loader.ImageLoader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -107,6 +108,20 @@
 		}
 		currentName = items.get(position);
 		textView.setText(currentName);
+		// show the file size in the largest unit that keeps the value at or above one; a name
+		// without a file on disk keeps the size hidden
+		File file = new File(downloadPath + currentName);
+		if (file.isFile()) {
+			double size = file.length();
+			String[] units = { "B", "KB", "MB", "GB" };
+			int unit = 0;
+			while (size >= 1024 && unit < units.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			byteView.setText(sizeFormat.format(size) + " " + units[unit]);
+			byteView.setVisibility(View.VISIBLE);
+		}
 		// decode only the bounds to check whether the file is an image
 		boolean isImage = false;
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
